The status label on each issue or return row in the lease cards is plain text in the same colour for every state. Whether an order is still being signed, finished, withdrawn, expired or rejected only shows once the user reads the word. The label should be coloured by state: in progress, done, rejected, and withdrawn or expired should each look different. Rows whose order was withdrawn or expired should also look faded, since nothing more will happen with them. Rejected rows should stay fully visible because they need attention. Rows keep opening the order detail as they do today.

Today the holder runs a switch on bean.flowStatus. It writes one of five labels into tvSendStatus: "签署中" for 1, "完成" for 2, "撤回" for 3, "过期" for 5 and "拒签" for 7. Any other code hides llTransStatus. Before the switch it sets llTransStatus back to VISIBLE, because holders are recycled. Nothing else about the row depends on the status. The label's colour is whatever the layout gives it, and the row is always drawn at full opacity.

That is the gap. The status decides what the user can still do with an order, yet its only cue is a short word in a uniform colour. In a card with an issue row and a return row, a rejected return looks almost the same as a completed one. Withdrawn and expired orders are effectively dead, but they carry the same visual weight as a live signing.

I want one place that says how each flowStatus code is shown: its label, its text colour, and whether the row is dimmed. Adding colour and dimming as extra statements inside each switch case would work for five codes. But the switch would then set three things per case. Whether a recycled holder ends up with the right colour and alpha would depend on every case, plus the default, remembering all of them. A small table keyed by the code avoids that. It is a SparseArray of a private nested FlowStatusStyle holding label, textColor and dimmed. Binding looks up the style once and applies every property, so no path can leave a previous row's colour behind. SparseArray is the platform's int-keyed map. It avoids boxing the keys, and it matches the small fixed set of codes.

The labels move into the table unchanged and stay keyed to the same codes: 1, 2, 3, 5, 7. The Chinese comments that name each code's meaning move with them. For the colours I use ARGB int literals: orange 0xFFFF9500 for signing, green 0xFF34C759 for done, grey 0xFF8E8E93 for withdrawn and expired, and red 0xFFFF3B30 for rejected. Colour resources would be the more usual home. But they would need a resource file outside this adapter and a Context lookup on every bind, and this adapter already keeps all its display strings inline. Literals in the table keep the whole presentation of a status in one row of code. I deliberately avoid Color.parseColor in the static initializer, so that building the colour constants does not call into the framework.

Which states dim the row is a real decision. Withdrawn (3) and expired (5) are final and need no action, so they are dimmed. Rejected (7) is also final, but it usually means someone has to follow up, so it gets the strong red and full opacity. In progress (1) and done (2) stay at full opacity. The alpha value lives in a named constant, SETTLED_ROW_ALPHA at 0.5f, rather than a bare number inside the binding code.

The dimming is applied to itemView, not to the status row alone. The point is that the whole entry, including its order number, icon and arrow, reads as inactive. A dimmed row is still clickable if it has an orderId. The task keeps navigation as it is, and the click block further down is left alone.

Recycling is the main edge case. A holder that last showed an expired row (alpha 0.5, grey label) may next show a completed one. So the new bindFlowStatus helper sets visibility, label, colour and alpha on the found-style path. On the not-found path it hides llTransStatus and resets alpha to 1f. The colour of a hidden label does not matter, because the next visible bind sets it again. That restates the reason behind the old "made visible again on every bind" comment. I replace that comment with one that covers colour and alpha too, so it does not go stale.

Two examples. A row with flowStatus 5 and orderId "F123" currently shows "过期" in the layout's default colour at full opacity, with a working arrow. With the table it shows "过期" in 0xFF8E8E93, the whole row at alpha 0.5, and the arrow and click unchanged. A row with flowStatus 4 currently hides the status row, and it still does, with alpha forced to 1f. A rejected row, code 7, keeps "拒签" but now in red at full opacity.

bean.flowStatus is passed into a helper that takes an int. The switch already unboxes or widens it the same way, so a null value, if the field is boxed, fails exactly where it fails today. The helper lives in the holder, because it needs itemView for the alpha. It takes the binding that bindViewHolder already produces, so no second DataBindingUtil.bind is needed. tvSendStatus is probably a TextView, since ViewUtil.setText already writes into it, so setTextColor applies directly.

Beyond the code, the file's header comment has to mention the colouring and the dimming of withdrawn and expired rows. The import list gains android.util.SparseArray. Nothing else changes for the two places that construct this adapter. The fragment and the customer info screen both only pass a Context, and the constructor, getItemCount and the view type stay as they are.

A test should bind holders through an instrumentation or Robolectric setup, because SparseArray and views need the framework. It should check that codes 1, 2, 3, 5 and 7 give the expected label and text colour, and that alpha is 0.5 only for 3 and 5. It should check that 0 and 4 hide llTransStatus with alpha 1. Most importantly, it should rebind the same holder from code 5 to code 2 and confirm that the alpha returns to 1 and the label turns green.

@@ -1,14 +1,16 @@
 /*
  * Binds the rows of issue and return orders shown inside each lease card. For each row it shows
  * the order number or a placeholder, a title and icon chosen by orderType, the date, and a
- * flow-status label. orderType 1 means issue; any other value is treated as return. Rows that have
- * an orderId open OnlineOrderDetailActivity with that id and a matching title.
+ * flow-status label coloured by status. Rows whose order was withdrawn or expired are dimmed.
+ * orderType 1 means issue; any other value is treated as return. Rows that have an orderId open
+ * OnlineOrderDetailActivity with that id and a matching title.
  */
 package com.melvetix.app.mvp.ui.online.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,36 @@
 import com.melvetix.app.mvp.entity.original.OnlineOrderList;
 
 public class OnlineLeaseListAdapter extends BasicRecyclerAdapter<OnlineOrderList.OnlineOrderMainVOSBean, OnlineLeaseListAdapter.OnlineLeaseHolder> {
+    // Alpha applied to rows whose order was withdrawn or expired.
+    private static final float SETTLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * How one flowStatus code is shown: the label, its text colour, and whether the whole row is
+     * dimmed because nothing more will happen with the order.
+     */
+    private static final class FlowStatusStyle {
+        final String label;
+        final int textColor;
+        final boolean dimmed;
+
+        FlowStatusStyle(String label, int textColor, boolean dimmed) {
+            this.label = label;
+            this.textColor = textColor;
+            this.dimmed = dimmed;
+        }
+    }
+
+    // Codes missing from this table, such as 0 or 4, have no label and hide the status row.
+    private static final SparseArray<FlowStatusStyle> FLOW_STATUS_STYLES = new SparseArray<>();
+
+    static {
+        FLOW_STATUS_STYLES.put(1, new FlowStatusStyle("签署中", 0xFFFF9500, false)); //处理中
+        FLOW_STATUS_STYLES.put(2, new FlowStatusStyle("完成", 0xFF34C759, false)); //已完成
+        FLOW_STATUS_STYLES.put(3, new FlowStatusStyle("撤回", 0xFF8E8E93, true)); //已撤销
+        FLOW_STATUS_STYLES.put(5, new FlowStatusStyle("过期", 0xFF8E8E93, true)); //已过期
+        FLOW_STATUS_STYLES.put(7, new FlowStatusStyle("拒签", 0xFFFF3B30, false)); //被拒绝
+    }
+
     public OnlineLeaseListAdapter(Context context) {
         super(context);
     }
@@ -62,29 +94,9 @@
             ViewUtil.setText(binding.tvSendDate, !TextUtils.isEmpty(bean.transDate) ? bean.transDate : "");
             ViewUtil.setText(binding.tvSendDate, !TextUtils.isEmpty(bean.transDate) ? bean.transDate : "");
             ViewUtil.setImageResource(binding.imageIssue, bean.orderType == 1 ? R.drawable.ic_online_issue : R.drawable.ic_online_receive);
-            // The status row is made visible again on every bind because holders are recycled.
-            // Codes outside 1, 2, 3, 5 and 7, such as 0 or 4, hide it.
-            binding.llTransStatus.setVisibility(View.VISIBLE);
-            switch (bean.flowStatus) {
-                case 1: //处理中
-                    ViewUtil.setText(binding.tvSendStatus, "签署中");
-                    break;
-                case 2: //已完成
-                    ViewUtil.setText(binding.tvSendStatus, "完成");
-                    break;
-                case 3: //已撤销
-                    ViewUtil.setText(binding.tvSendStatus, "撤回");
-                    break;
-                case 5: //已过期
-                    ViewUtil.setText(binding.tvSendStatus, "过期");
-                    break;
-                case 7: //被拒绝
-                    ViewUtil.setText(binding.tvSendStatus, "拒签");
-                    break;
-                default:
-                    binding.llTransStatus.setVisibility(View.GONE);
-                    break;
-            }
+            // Visibility, colour and alpha are set again on every bind because holders are
+            // recycled and must not keep the previous row's look.
+            bindFlowStatus(binding, bean.flowStatus);
 
             // A row without an orderId gets its listener cleared, so a recycled holder cannot keep
             // opening the previous row's order.
@@ -100,5 +112,18 @@
             }
 
         }
+
+        private void bindFlowStatus(ItemOnlineLeaseChildBinding binding, int flowStatus) {
+            FlowStatusStyle style = FLOW_STATUS_STYLES.get(flowStatus);
+            if (style == null) {
+                binding.llTransStatus.setVisibility(View.GONE);
+                itemView.setAlpha(1f);
+                return;
+            }
+            binding.llTransStatus.setVisibility(View.VISIBLE);
+            ViewUtil.setText(binding.tvSendStatus, style.label);
+            binding.tvSendStatus.setTextColor(style.textColor);
+            itemView.setAlpha(style.dimmed ? SETTLED_ROW_ALPHA : 1f);
+        }
     }
 }
